On the pending orders tab, tapping the send button submits the order at once, so a slip of the finger marks an order as out for delivery. Please ask the user to confirm first, showing which order is meant, with a way to back out that sends nothing. While an order's send is still unanswered, it should not be possible to send it again. When a send succeeds, exactly that order must leave the list, even if other rows have changed meanwhile. If the reply does not confirm success, tell the user instead of staying silent.

The send button callback, sendOrder, checks that type is 1 and then calls toSendOrder straight away with the order id and the row index. Nothing stands between the tap and the request. The button sits on a row of a scrolling list, so a stray touch is easy to make, and its result is an order reported as being delivered while the goods are still waiting. I see no step in this path that would let the user take it back, so the place to catch the mistake is before the request leaves.

The second weakness appears once I look at what the reply does. The success branch removes the row with allListBean.remove(position), where position is the index captured at the tap. That index is only right if the list has the same shape when the reply arrives. A confirmation step makes the gap between tap and reply longer, since the user may leave the question open for a while. Adding the question and keeping the index would therefore make an existing fault more likely, so both belong to the same piece of work.

A concrete case shows it. Say the list holds orders 11, 12 and 13, and the user taps send on row 0 and then on row 1 before either reply is in. The first reply removes index 0 and leaves 12 and 13. The second reply, which is for order 12, removes index 1, which is now order 13. The screen ends up showing 12, which has been sent, and hides 13, which has not. With removal by order id, the same two replies take out 11 and then 12, and the list holds 13.

With only orders 11 and 12 in the list the present lines do worse. After the first reply the list has one element, and remove(1) then throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so it does not stop there. By id, the second reply finds order 12 at index 0, removes it, and the list is simply empty.

For the question itself I use the platform's AlertDialog with a title, the order id in the message, a confirm button and a cancel button. The cancel button has no listener, so it just closes the dialog and no request is made. Dismissing the dialog with the back key does the same. Only the confirm button leads to toSendOrder. The check on type stays where it is, so the other two order types still do nothing on that callback.

The dialog holds the order id and not the row. The row index is used once, at the moment of the tap, to read the id from allListBean, and after that it is forgotten. I considered keeping the position as well and checking on confirm that the row still holds the same order, but that only detects the problem and then needs a search anyway. The id answers both which order to send and which to remove.

One tempting extra is to refuse the send if the order is no longer in the list when the user confirms. I decide against it. The page field suggests that the list holds only the pages loaded so far, so a reload may drop an order that is still pending simply because it was on a later page. Its absence proves nothing, and the server is the one that knows the order's state. The send goes ahead, and the later removal just finds no match.

To block repeated sends I keep a set of ids whose request has no reply yet. A single boolean would be shorter, but it would also stop the user from sending order 12 while order 11 is in flight, which works today and should go on working. With a set, a new tap on 11 gets a short message that it is being submitted, while 12 opens its own question. The id is added at the top of toSendOrder, and if it is already there the method returns, so even two confirm clicks in quick succession produce one request.

The set must be cleaned on every outcome, otherwise one network error would block an order until the screen is reopened. So the id is taken out as the first statement of both success and fail, before anything that might throw. After a failure the user can tap send again and is asked again. This relies on the task always calling one of the two methods, timeouts included, which is probably so for the request layer but is still worth checking.

The success path has a silent corner that matters more once the user has explicitly confirmed. Today a reply whose flag is not "1" does nothing at all, and a reply that cannot be parsed only prints a stack trace. Either way the row stays and the user cannot tell whether the confirmation was taken. I compute a boolean from the flag, and whenever it is not true I show a message that success could not be confirmed and that the list should be refreshed. The wording avoids claiming that the send failed, because an unreadable reply does not say so. The existing "已配送" message for flag "1" and the error text in fail remain as they are.

Removal goes into its own small method that walks allListBean from the end and removes every entry with the given id. Walking backwards keeps the remaining indexes valid. I remove all matches and not just the first because a paged list can probably pick up the same order twice when new orders push older ones onto the next page, and a leftover copy would invite a second send. It then calls notifyDataSetChanged and doAfter, the same two calls that follow the removal now.

The dialog needs two pieces of housekeeping. If one is already showing, a further tap is ignored, so two touches on different rows cannot stack two questions. And onDestroy dismisses it before calling super, because a dialog that outlives its activity leaks its window. I keep the reference in a field for these two uses. After a recreation the question is simply gone, which is the safe result, since nothing has been sent.

One thing remains to be checked by eye. The message shows the value of getOrder_id under the label "订单号", and I assume that this is a number the user can recognise from the row. If the row shows a different number, the label should follow it. toSendOrder is private, so dropping its position parameter affects nobody else, and the activity that creates the fragment with the no-argument constructor goes on doing so unchanged.

A test should pin down that a tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row. It should then replay the case of 11, 12 and 13 with two overlapping sends and expect only 13 to remain. Further cases are a second tap on an order still in flight, which must not post again, a failure after which the same order can be sent once more, and replies with flag "0" and with broken JSON, which must leave the list alone and show the new message.

@@ -9,6 +9,8 @@
  */
 package cn.com.jalmevan.activity.treasurebox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,13 @@
 	private int type;//订单类型是1是待配送，2是正在配送 3是已完成
 	
 	private int clickPosition = -1;//跳转详情，详情点击送单后，记录当前position。回来更新list数据
+
+	// The question shown before a pending order is sent. It is kept so that a second tap cannot
+	// stack another one and so that it closes together with the fragment.
+	private AlertDialog sendConfirmDialog;
+	// Ids of the orders whose send request has no reply yet. Such an order cannot be sent again
+	// until its reply arrives.
+	private final Set<Integer> sendingOrderIds = new HashSet<Integer>();
 
 	@Override
 	public void initView(View view) {
@@ -107,10 +118,10 @@
 			
 			@Override
 			public void sendOrder(int position) {
-				// Only the pending tab acts on the send button, and it passes the tapped row's
-				// order id and index.
+				// Only the pending tab acts on the send button. The row index is used just to read
+				// the order id, because the list may change before the order is sent.
 				if(type == 1){
-					toSendOrder(allListBean.get(position).getOrder_id(),position);
+					confirmSendOrder(allListBean.get(position).getOrder_id());
 				}
 			}
 		});
@@ -169,6 +180,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive the activity that shows it.
+		if (sendConfirmDialog != null) {
+			sendConfirmDialog.dismiss();
+			sendConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -251,9 +267,56 @@
 	}
 	
 	/**
+	 * 送单前确认
+	 * Asks before a pending order is sent. Only the confirm button sends it, and closing the dialog
+	 * in any other way does nothing.
+	 */
+	private void confirmSendOrder(final int oid) {
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		if (sendingOrderIds.contains(oid)) {
+			Tips.showTips(getActivity(), "该订单正在提交，请稍候");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认送单");
+		builder.setMessage("订单号：" + oid + "\n确定现在开始配送该订单吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toSendOrder(oid);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		sendConfirmDialog = builder.show();
+	}
+
+	/**
+	 * 送单成功后，从列表中移除该订单
+	 * Looks the order up by id, since its row may have moved after the tap. Every entry with this id
+	 * is removed, and an order that is no longer loaded is simply not found.
+	 */
+	private void removeSentOrder(int oid) {
+		// Walking from the end keeps the remaining indexes valid while rows are removed.
+		for (int i = allListBean.size() - 1; i >= 0; i--) {
+			if (allListBean.get(i).getOrder_id() == oid) {
+				allListBean.remove(i);
+			}
+		}
+		orderSendListAdapter.notifyDataSetChanged();
+		doAfter();
+	}
+
+	/**
 	 * 送单
 	 */
-	private void toSendOrder(int oid, final int position) {
+	private void toSendOrder(final int oid) {
+		// add returns false when this order is already being sent.
+		if (!sendingOrderIds.add(oid)) {
+			return;
+		}
 		JSONObject jobj = new JSONObject();
 		try {
 			int uid=Integer.valueOf(PersonSharePreference.getUserID());
@@ -270,23 +333,28 @@
 
 			@Override
 			public void success(String data) {
+				sendingOrderIds.remove(oid);
+				boolean sent = false;
 				try {
 					JSONObject result = new JSONObject(data);
-					if (result != null&& result.getString("flag").equals("1")) {
-						Tips.showTips(getActivity(), "已配送");
-						// The index captured when the button was tapped selects which row to
-						// remove, and only a reply with flag "1" removes it.
-						allListBean.remove(position);
-						orderSendListAdapter.notifyDataSetChanged();
-						doAfter();
-					}
+					sent = result.getString("flag").equals("1");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Only a reply with flag "1" removes the order. Any other reply, including one that
+				// cannot be parsed, leaves the list alone and tells the user.
+				if (sent) {
+					Tips.showTips(getActivity(), "已配送");
+					removeSentOrder(oid);
+				} else {
+					Tips.showTips(getActivity(), "未能确认送单成功，请刷新列表查看");
+				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
+				// The order may be sent again after a failure.
+				sendingOrderIds.remove(oid);
 				Tips.showTips(getActivity(), error.getMessage());
 			}
 		});
